Calling updateByAppIdAndPermissionId on the remote app-permission service for an app/permission pair that has no row does nothing and returns normally. The method returns void, so the remote caller cannot tell a real change from an update that matched nothing. It goes on believing a permission was switched on or off when it never existed. A pair with no row should be rejected with a clear error naming the app and permission ids. Pairs that do exist should behave exactly as they do today. The other operations should not change.

Today every method of this remote service hands its arguments straight to AppPermissionService and returns whatever comes back. The header comment says as much: no validation, and missing rows are left to the lower layers. For most methods that is harmless because the result reaches the caller. The find methods return the object or null, hasItem returns its Integer, and updateEnableByAppIdAndActivityIdAndType, enable4TalrevexShowcase and disable4CancelTalrevexShowcase return their counts.

updateByAppIdAndPermissionId is different. It is declared void and simply calls appPermissionService.updateByAppIdAndPermissionId(appId,permissionId,enable). An update statement that matches no row is not an error in the DAO, so the call probably completes normally. The remote caller gets the same empty answer whether the flag changed or not. That is the actual bug: a caller that enables a permission for an app that was never granted it gets silent success.

The cleanest signal would be the affected-row count from the update itself. But the service method this layer calls returns nothing, and the remote signature must stay void because it overrides the one declared in RemoteAppPermissionService. What this class does have is hasItem(appId, permissionId), which it already forwards. By its name and Integer type it probably returns a match count or a 0/1 flag for the pair. So I check existence through that call before updating. If the count is null or not greater than zero, I throw an IllegalArgumentException that names both ids. Otherwise I delegate exactly as before.

Two other paths suggest themselves, and I reject both. One is to insert a row when none exists, since insert(AppPermissionDO) sits right here. But that turns an update into an upsert, which is a policy decision. It also means building an AppPermissionDO whose fields this layer never touches. The other is to treat a zero from enable4TalrevexShowcase or disable4CancelTalrevexShowcase as an error too. Those methods already hand their int back, and the javadoc there says the caller interprets it. A caller can see a zero, so nothing is hidden, and I leave them as they are.

The existence test goes into a small private helper, rowExists, next to the other methods. It reads the count through appPermissionService.hasItem and treats null as "no row", so a lower layer that returns null for no match does not cause an unboxing failure. I call the service directly rather than this class's own hasItem so the check does not go through the public remote method. The public hasItem keeps returning exactly what it returns today, null included. The header comment currently claims that no method validates anything, and that becomes false. I rewrite it to name updateByAppIdAndPermissionId as the one exception, and I add a javadoc on that method documenting the new exception.

Take appId 7, permissionId 3 with no row, and suppose hasItem then yields 0. Today the update runs, touches nothing, and the caller sees a normal return. Afterwards the caller gets an IllegalArgumentException with the message "no app permission row for appId=7, permissionId=3", and the service update is never invoked. For appId 7, permissionId 4 where a row exists and hasItem yields 1, the call proceeds with the same three arguments as today. The only difference is one extra lookup beforehand.

Some edge cases need care. Null ids still reach hasItem unchanged, and whatever that returns decides the outcome. A count of zero or null now produces the exception where it used to be a silent no-op. Duplicate rows give a count above one and pass, and the update then behaves as before. The check and the update are separate calls without a shared transaction, so a row deleted in between still results in a silent no-op. This narrows the bug rather than closing it completely, which is acceptable given that the header already says this layer adds no transaction boundaries. Remote callers will now see an exception type they never saw from this method. IllegalArgumentException is a plain JDK type, so it should serialize across the remote boundary without new dependencies.

A unit test should mock AppPermissionService and cover four cases. When hasItem returns 0, the call throws and the update is never invoked. When it returns null, the call also throws. When it returns 1, the update is invoked once with the original appId, permissionId and enable. Finally, the public hasItem still returns the mocked value untouched, including null.

@@ -1,8 +1,11 @@
 /*
  * Exposes app-permission operations as a Spring-managed remote service by passing each call, with
  * its arguments and return value unchanged, to AppPermissionService, which in turn passes it to
- * AppPermissionDao. No method adds validation, null handling or transaction boundaries of its own,
- * so behaviour on missing rows, null ids or failures is whatever the lower layers do.
+ * AppPermissionDao. The one exception is updateByAppIdAndPermissionId: it returns nothing, so it
+ * first checks that the app/permission pair has a row and rejects the call when it has none, rather
+ * than letting a remote caller believe an update that matched nothing succeeded. Apart from that no
+ * method adds validation, null handling or transaction boundaries of its own, so behaviour on
+ * missing rows, null ids or failures is whatever the lower layers do.
  */
 package cn.com.talrevex.service.remoteservice.impl;
 
@@ -27,8 +30,19 @@
         return appPermissionService.findAllPermission(appId);
     }
 
+    /**
+     * Changes the enable flag of an existing app/permission row. The lower layers report nothing
+     * back, so the row is looked up first and a pair without a row is rejected instead of being
+     * treated as a successful update.
+     *
+     * @throws IllegalArgumentException if no row exists for the given app and permission
+     */
     @Override
     public void updateByAppIdAndPermissionId(Long appId, Long permissionId, Boolean enable) {
+        if (!rowExists(appId, permissionId)) {
+            throw new IllegalArgumentException("no app permission row for appId=" + appId
+                    + ", permissionId=" + permissionId);
+        }
         appPermissionService.updateByAppIdAndPermissionId(appId,permissionId,enable);
     }
 
@@ -69,4 +83,13 @@
     public int disable4CancelTalrevexShowcase(Long id) {
         return appPermissionService.disable4CancelTalrevexShowcase(id);
     }
+
+    /**
+     * Reads the row count for the pair through the same service call hasItem exposes; a null
+     * count is treated as no row.
+     */
+    private boolean rowExists(Long appId, Long permissionId) {
+        Integer count = appPermissionService.hasItem(appId, permissionId);
+        return count != null && count > 0;
+    }
 }
